Code that asks for an interstitial has no way to learn when it is over. Each call requests an ad from two sources; failures from either are silently dropped, and closing an ad only sends the click stat. A screen that wants to continue once the ads are gone, or straight away when none arrives, can only guess.

Let a caller optionally be told, once per call, when both requests have ended, and whether any ad was actually shown. Overlapping calls must not be mixed up. Existing three-argument calls and the stat sent on each close must work as they do now.

showInteractionAd returns nothing and hands its context straight to loadInteractionAd, so the caller's knowledge stops when the requests start. The two failure callbacks, onAdFailedReceived and onError, have empty bodies, and the two ending callbacks, onAdClosed and onAdDismiss, do nothing beyond addAdClickStat and, in one case, a log line. Every fact a caller would need already arrives in this class; it is just never passed on.

What makes this more than forwarding a callback is that one call starts two independent requests. If I passed each ending through as it came, the caller would hear twice and would have to know that two sources exist in order to decide when to continue. I would rather keep that knowledge here and give one signal per call, after both requests have ended. A request ends in one of two ways: it fails, or its ad is closed.

The signal carries one boolean, whether at least one ad was shown. I take a close or dismiss as proof of showing and a failure as proof of the opposite. That separates a user who has just closed an ad from one who saw nothing, which is the distinction a screen probably cares about. I leave clicks out: they already go into the stat through jumpEvent, and that flag is shared between both sources, so it would be a poor basis for a per-call answer.

The state has to belong to the call, not to the object. The known caller goes through getInstance, so every call made that way lands on the same instance, and style and leagueID are already overwritten by each new call. A pending count held in a field would let a late close from an earlier call finish a newer one. A small tracker created in showInteractionAd and captured by both SDK listeners avoids that, and it follows how insertManager and mContext are already captured.

Inside the tracker I prefer one bit per request to a plain countdown. I do not know that either SDK promises exactly one final callback; a failure followed by a close, or a close reported twice, is conceivable. With a countdown from two, a doubled close from one source would finish the call while the other ad is still on screen. With bits, a second report from the same source finds its bit already cleared and is ignored. The cost is that the first report wins, so a source that fails and then closes counts as not shown, which I accept.

Both bits are set from the start, before any request goes out. This matters if the first SDK reports failure synchronously inside requestAd: the second request has not begun yet, but its bit is still pending, so the caller is not told too early. Which thread the callbacks arrive on is for the SDKs to decide, probably the main one. I still guard the bit change with a lock, and I call the listener outside it so that caller code never runs while it is held.

Take a call where the first source fails and the second shows an ad that the user dismisses. Today the failure vanishes, the dismissal sends one stat, and the caller hears nothing. With the tracker, pending starts at 3, drops to 2 on the failure, and reaches 0 on the dismissal, so the listener gets true, after addAdClickStat has been called. If both sources fail, today nothing at all happens; now pending again goes from 3 to 0 and the listener gets false, with no stat sent, because neither failure path calls addAdClickStat.

Existing callers keep the three-argument showInteractionAd, which forwards with a null listener. JMADConfiguration calls it with a context, a style and a league id, so it compiles unchanged and still gets both ads and the same stats. The tracker accepts null and simply skips the final call, which spares a second path through the loading code. The ad slot id and the order in which the fields are set stay as they are.

One case remains where no signal comes. If an SDK never reports an ending, the call never finishes from the caller's point of view. A timeout would cover that, but it would have to guess how long a user may look at an ad, and a guess that is too short would tell the caller to move on underneath a visible one. I leave it out; a screen that must not wait forever can set its own limit.

Tests should pin down the tracker's behaviour through the callbacks: no signal after only one source has ended, exactly one after both, true when either ad closes and false when both fail, in either order. A repeated close from one source must not finish the call while the other is pending. Two overlapping calls with different listeners should each get their own result, and a three-argument call should run to the end without an exception.

@@ -52,6 +52,49 @@
     private String leagueID;
 
     /**
+     * Told once per showInteractionAd call, after both ad requests of that call have ended.
+     */
+    public interface FinishListener {
+        /**
+         * @param adShown true if at least one ad was shown and closed, false if both failed
+         */
+        void onFinished(boolean adShown);
+    }
+
+    /**
+     * Follows the two requests of one showInteractionAd call. Each call has its own, so that
+     * overlapping calls do not end each other.
+     */
+    private static class RequestTracker {
+        private static final int FF = 1;
+        private static final int TT = 2;
+        private final FinishListener listener;
+        private int pending = FF | TT;
+        private boolean adShown = false;
+
+        RequestTracker(FinishListener listener) {
+            this.listener = listener;
+        }
+
+        void end(int request, boolean shown) {
+            synchronized (this) {
+                // A request counts only once, even if its SDK reports a second end.
+                if ((pending & request) == 0) {
+                    return;
+                }
+                pending &= ~request;
+                adShown |= shown;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onFinished(adShown);
+            }
+        }
+    }
+
+    /**
      * Synchronized so that two threads calling at the same time cannot each create an instance.
      */
     public static synchronized Interaction getInstance() {
@@ -65,24 +108,31 @@
     }
 
     public void showInteractionAd(Context context, String style, String leagueID) {
+        showInteractionAd(context, style, leagueID, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, when both requests have ended.
+     */
+    public void showInteractionAd(Context context, String style, String leagueID, FinishListener listener) {
         this.style = style;
         this.leagueID = leagueID;
         // This code id is only used for the TTAdNative slot; the FFInsertManager request uses its
         // own fixed ids.
-        loadInteractionAd("919854656", context);
+        loadInteractionAd("919854656", context, new RequestTracker(listener));
     }
 
     /**
      * 加载插屏广告
      */
-    private void loadInteractionAd(String codeId, Context mContext) {
+    private void loadInteractionAd(String codeId, Context mContext, RequestTracker tracker) {
         // Kept in a local variable that the listener captures, so onAdReceived can show the same
         // manager that made the request.
         FFInsertManager insertManager = new FFInsertManager(mContext);
         insertManager.requestAd(mContext, "91", "491", new FFInsertListener() {
             @Override
             public void onAdFailedReceived(String errorMsg) {
-
+                tracker.end(RequestTracker.FF, false);
             }
 
             @Override
@@ -112,6 +162,7 @@
                 // A close counts as the end of the ad, so the stat is sent here with whatever
                 // jumpEvent a click has set.
                 addAdClickStat();
+                tracker.end(RequestTracker.FF, true);
             }
         });
         // Slot for the TT interstitial with deep links allowed and a 900 by 600 image size.
@@ -126,7 +177,7 @@
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                tracker.end(RequestTracker.TT, false);
             }
 
             @Override
@@ -146,6 +197,7 @@
                     public void onAdDismiss() {
                         Log.d(TAG, "插屏广告消失");
                         addAdClickStat();
+                        tracker.end(RequestTracker.TT, true);
                     }
                 });
 
